When a shopper picks a SKU, the spec dialog's result carries a free shipping value and a picked count, but it says nothing about how the two relate. The value is documented as having no meaning of its own, so every receiver must know that zero means no offer and anything else is a minimum count. The result should itself tell a receiver whether the goods have a free shipping offer, whether the picked count ships free, and how many more pieces would be needed. The answers must match the rule the goods detail screen applies today, and existing callers must keep working unchanged.

The event holds `isFreeLogisticsFee` as a `long` and `goodsNum` as an `int`, and nothing connects them. The comment on the free shipping field says outright that the class gives its values no meaning and that sender and receiver must agree on them. The name makes this worse, because it reads like a yes/no flag while the type is a number.

The agreement does exist, but on the receiving side. The goods detail screen treats the goods as shipping free when the value is not 0 and is less than or equal to the picked count, which it takes from `goodsNum`. So the number is a minimum quantity, with 0 standing for no offer. Anyone writing a second receiver would have to find that condition and copy it, and could easily read a value of 3 as plain "true".

Both inputs to the rule travel in this object, so it is the natural place to answer the question. I want three answers: is there an offer at all, does the picked count reach it, and if not, how many pieces are missing. The last one is what a screen needs to nudge the shopper, and today it would mean repeating the comparison and adding a subtraction.

Take a threshold of 3 and a picked count of 2. At present a receiver gets the bare 3 and 2 and has to interpret them. With the new methods `hasFreeLogisticsOffer()` is true, `isLogisticsFree()` is false and `getGoodsNumToFreeLogistics()` gives 1. Raise the count to 5 and the goods ship free, with 0 missing. With a threshold of 0 and a count of 2 there is no offer, the goods do not ship free, and the missing count is again 0.

That last pair shows the one ambiguity: 0 missing pieces can mean either "already reached" or "nothing to reach". I considered returning -1 when there is no offer, but a special negative number is the same kind of hidden convention I am trying to remove, and it could end up in a label by accident. Returning 0 in both cases and offering a separate question about the offer is clearer, provided the comment on the method says so.

The boundary has to be inclusive: a threshold of 3 with exactly 3 pieces ships free, because the existing condition uses `<=`. A negative threshold is odd input, and I doubt it ever arrives, but the existing condition counts it as free, since -1 is not 0 and is below any ordinary count. I keep `!= 0` rather than tightening it to `> 0`, so that a receiver can later swap its own condition for the method without any change in behaviour. The missing count checks `isLogisticsFree()` first, so it never goes negative for such a value.

I could store the results in fields and refresh them in the setters, but then the answer would depend on both setters remembering to do it. Working them out on each call avoids that: the sender can fill the threshold and the count in any order, and a later change to either one shows up at once. The cost is a comparison or two. Another route is turning the field into a boolean, but that would lose the threshold and break the callers that read it as a number, so the field, its getter and its setter keep their types and behaviour.

The event also has a `num` field, a `long` that is independent of `goodsNum`. It would be easy to compare the threshold with the wrong one, particularly as the types of `num` and the threshold match. The existing rule uses `goodsNum`, so I do too, and I say so in the comment on that field. The missing count is returned as a `long`, because the threshold is one and narrowing it could cut off a large value.

Two comments would become false and have to be put right. The file header promises that no values are derived from one another, and the field comment denies the number any meaning. The header should now say that the free shipping answers are the only derived values and that none of them is stored, and the field comment should state the threshold rule. The class comment can mention the new ability too. One thing still to be checked is whether anything serializes this event through its getters, since the new `is` and `get` methods would then add properties; it is probably only passed around in memory.

A test should pin down a threshold of 0, a count one below the threshold, a count equal to it and one above it, checking all three answers each time. It should also set a `num` that disagrees with `goodsNum` to prove that it is ignored, change the count after a first reading to prove that nothing is remembered, and include one negative threshold to hold the match with the present rule.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder: each field is stored and returned as given, with no checks, no defaults
- * beyond Java's and no values derived from one another.
+ * Plain mutable holder: each field is stored and returned as given, with no checks and no defaults
+ * beyond Java's. Only the free shipping answers are derived: they are worked out on each call from
+ * isFreeLogisticsFee and goodsNum, and never stored.
  */
 package com.fendeza.ddyj.event;
 
@@ -8,6 +9,9 @@
 
 /**
  * The SKU picked in the spec dialog, sent back to the goods detail screen.
+ * <p>
+ * Besides the picked values it can tell whether the picked count ships free and, if it does not,
+ * how many more pieces are needed.
  */
 public class GoodsSpecSelectEvent {
 
@@ -23,14 +27,15 @@
     private String firstId;
     /**
      * goodsNum (an int) and num (a long) are separate fields; neither is set from the other, so
-     * each must be filled on its own.
+     * each must be filled on its own. goodsNum is the count that the free shipping threshold is
+     * compared with; num plays no part in that.
      */
     private int goodsNum;
     private String goodsname;
     private String imageUrl;
     /**
-     * A long rather than a boolean; the class gives its values no meaning, so sender and receiver
-     * must agree on them.
+     * A threshold rather than a yes/no flag, despite the name: 0 means that there is no free
+     * shipping offer, any other value is the goodsNum from which shipping is free.
      */
     private long isFreeLogisticsFee;
     /**
@@ -117,6 +122,39 @@
         this.isFreeLogisticsFee = isFreeLogisticsFee;
     }
 
+    /**
+     * Whether the goods have a free shipping offer at all, no matter how many pieces are picked.
+     *
+     * @return true if the threshold is anything but 0
+     */
+    public boolean hasFreeLogisticsOffer() {
+        return isFreeLogisticsFee != 0;
+    }
+
+    /**
+     * Whether the picked count ships free. Reaching the threshold exactly is enough.
+     * The answer follows the current values, so the setters may be called in any order.
+     *
+     * @return true if there is an offer and goodsNum is at least its threshold
+     */
+    public boolean isLogisticsFree() {
+        return hasFreeLogisticsOffer() && isFreeLogisticsFee <= goodsNum;
+    }
+
+    /**
+     * How many more pieces have to be picked before shipping is free.
+     * 0 is returned both when the threshold is already reached and when there is no offer; use
+     * {@link #hasFreeLogisticsOffer()} to tell the two apart.
+     *
+     * @return the number of missing pieces, or 0 if there is nothing left to reach
+     */
+    public long getGoodsNumToFreeLogistics() {
+        if (!hasFreeLogisticsOffer() || isLogisticsFree()) {
+            return 0;
+        }
+        return isFreeLogisticsFee - goodsNum;
+    }
+
     public double getMoney() {
         return money;
     }
